Stopping the kernel listener does not really stop it. After closeConnection, or after a worker clears the listening flag, the port stays bound and every worker stays alive until another client happens to connect, and clients served outside the pool are never disconnected. A failed bind also strands the idle workers. Stopping should take effect promptly without a further connection: the port is released, getPort reports -1 however the stop was asked for, late arrivals are turned away unserved, and clients in progress get a few seconds to finish before being disconnected.

The accept loop in startListen tests continueListen only at the top of each pass and once more after a socket has been handed to a worker. Between those points it sits in servSo.accept() with no timeout. closeConnection clears the flag and sets listen_port to -1, and its own comment says that the accept loop acts on them on its next pass. With no new client there is no next pass, so nothing stops.

Suppose the listener is bound to 49258, nobody is connected, and closeConnection is called. Under the present lines getPort answers -1 immediately, yet 49258 is still bound, accept is still blocked and the ten idle workers are still waiting. The next client to connect is given a worker, and only then does the shutdown block run and close that client's socket along with everything else. So the reported state and the real state disagree for as long as nobody connects.

There is a second way in. The kernel's Worker sets NetworkManager.continueListen to false directly, without going through an instance. On that path listen_port is not reset at all, so getPort keeps answering 49258 even after the shutdown block has closed the server socket. Whatever I do has to cover both ways of asking for a stop.

The shutdown block also misses clients. When reservedWorkers is empty, the new "additional worker" is started but put into neither list. Take eleven simultaneous clients: ten workers move to activeWorkers and the eleventh is known only to its own thread. The two loops in the shutdown block then visit zero reserved workers and ten active ones, and the eleventh connection stays open.

For the closeConnection path the direct remedy is to keep the server socket in a field and close it there. A thread blocked in accept then gets an exception at once. The order matters: the flag has to be cleared before the close, so that when the existing catch does its continue, the loop condition already sees false. The socket field and listen_port are touched from different threads, so both become volatile.

That does not help the Worker path, since a worker clears a static flag and has no server socket to close. I could give Worker a method to call, but that spreads the change to another class, and the flag is already shared. An accept timeout of 1000 ms does the job here: the timeout lands in the same catch, the loop looks at the flag again, and a cleared flag is noticed within about a second. While the listener is running, the only cost is one idle wake-up per second.

The present shutdown also cannot survive a simple close of the socket. It lives inside the loop body, after the dispatch, and an exception from accept jumps past it with continue. If I closed the socket and changed nothing else, the loop would end and no worker would be told. So the shutdown moves behind the loop, where every exit reaches it, including the case where the flag is already false before the first pass. Today that case skips the loop and leaves both the bound socket and the workers behind.

Making the stop prompt brings its own risk. Today active sockets are closed only when another client turns up, which in practice is usually some time after the stop. If I closed them the moment the flag changes, the client whose request caused the stop could probably lose its reply, because its worker may still be writing it. So busy workers get 5000 ms to finish by themselves, and only then are their sockets closed.

To know when the workers are done I need something firmer than activeWorkers. That list never holds additional workers, and whether a worker always leaves it on exit depends on Worker. A map from each worker to its thread answers the question directly: a worker is finished when its thread is no longer alive. Ended entries are dropped whenever an additional worker is created, so a busy listener does not collect dead ones. I keep activeWorkers maintained as it is, because Worker removes itself from it.

A worker that finishes its client during the wait probably puts itself back into reservedWorkers and goes idle again, so one round of stopRun is not enough. I repeat the round every 100 ms over whatever is in the reserve. The pause has to be a wait on reservedWorkers and not a sleep, because the worker needs that lock to return to the list. After the sockets are closed there is one further wait of at most 5000 ms, so startListen returns even if some thread refuses to end. An interrupt cuts the waiting short but still closes the busy sockets.

With the new lines the first example goes differently: closeConnection closes 49258 before it returns, accept throws, the loop ends, the ten idle workers are woken and startListen returns once their threads are gone. In the second example the map holds eleven entries. Any of the eleven clients that finishes within 5000 ms is left to do so, and the rest, the additional one included, have their sockets closed.

A client can still slip in between the flag being cleared and the socket being closed. Today it gets a worker and is then cut off. I close its socket immediately and leave the loop, so no worker is taken for someone who cannot be served. KernelNetworkManager calls serverConnection.closeConnection(), and it still has to be checked that it does not count on connecting once more afterwards to nudge the listener; that connection would now normally be refused.

The bind belongs to the same problem. At present the ten workers are started first, and if getServer throws, the method prints the trace and returns with all ten left waiting. Waking them there would be unreliable, since continueListen is still true. Binding first is simpler: on failure no thread exists yet. Clients that connect in the short gap before the workers start simply wait in the socket's backlog. The stack trace on failure stays.

A test should pin down four things. After closeConnection with no clients, startListen returns and the old port can be bound again. After the static flag alone is cleared, the same happens within a few seconds and getPort is -1. With eleven open connections that never finish, all eleven are closed after the grace period. A client that completes during the grace period gets its full reply. Because continueListen is static and nothing here sets it back to true, each test has to restore it itself.

@@ -1,10 +1,10 @@
 /*
  * Runs the kernel's SSL listener over a pool of reusable Worker threads, and provides the packet
- * reader that the framework side also calls. startListen starts NUM_WORKERS idle workers and binds
- * to a port from getAFreePort. It then hands each accepted socket to a reserved worker, or to a
+ * reader that the framework side also calls. startListen binds to a port from getAFreePort and
+ * starts NUM_WORKERS idle workers. It then hands each accepted socket to a reserved worker, or to a
  * new unpooled worker when the reserve is empty. The worker lists are shared with Worker under the
- * reservedWorkers lock. Clearing continueListen makes the loop shut the pool down after its next
- * accept.
+ * reservedWorkers lock. Clearing continueListen ends the loop within ACCEPT_TIMEOUT, and
+ * closeConnection ends it at once. startListen then releases the port and stops all workers.
  */
 package KernelNetwork;
 
@@ -24,6 +24,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -45,14 +48,25 @@
 	 * Pooled workers currently serving a client.
 	 */
 	protected static ArrayList activeWorkers = new ArrayList();
-	private int listen_port;
+	/**
+	 * The thread of every worker that may still be running, pooled or not. Guarded by the
+	 * reservedWorkers lock.
+	 */
+	private static Map<Worker, Thread> workerThreads = new HashMap<Worker, Thread>();
+	// All three are in milliseconds.
+	private static final int ACCEPT_TIMEOUT = 1000;
+	private static final int DRAIN_TIME = 5000;
+	private static final int DRAIN_CHECK_INTERVAL = 100;
+	private volatile ServerSocket serverSocket;
+	private volatile int listen_port;
 	private static final int SEARCH_PORT_START = 49257;
 	private static final int MAX_TRY_LOOP = 800;
 	private RalviNex ralviNex;
 
 	public NetworkManager(RalviNex sasKer)
 	{
-		// -1 means not bound, and getPort reports it until startListen binds.
+		// -1 means not bound, and getPort reports it until startListen binds and again once
+		// listening ends.
 		listen_port = -1;
 		ralviNex = sasKer;
 	}
@@ -74,6 +88,19 @@
 	@SuppressWarnings("unchecked")
 	public void startListen()
 	{
+		// The port is bound before any worker starts, so a failed bind leaves no thread behind.
+		try
+		{
+			serverSocket = getServer();
+			serverSocket.setSoTimeout(ACCEPT_TIMEOUT);
+			listen_port = serverSocket.getLocalPort();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			closeServerSocket();
+			return;
+		}
 		synchronized (reservedWorkers)
 		{
 			Worker worker = null;
@@ -83,32 +110,37 @@
 			{
 				worker = new Worker(ralviNex);
 				t = new Thread(worker, "worker #" + f);
+				workerThreads.put(worker, t);
 				t.start();
 				reservedWorkers.add(worker);
 				f++;
 			}
 		}
-		ServerSocket servSo = null;
-		try
-		{
-			servSo = getServer();
-			listen_port = servSo.getLocalPort();
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return;
-		}
 		while (NetworkManager.continueListen)
 		{
 			Socket sock = null;
 			try
 			{
-				sock = servSo.accept();
+				sock = serverSocket.accept();
 			}
 			catch (Exception e)
 			{
+				// Also reached on ACCEPT_TIMEOUT and when closeConnection closes the socket, so
+				// that the flag is looked at again.
 				continue;
+			}
+			if (!NetworkManager.continueListen)
+			{
+				// Too late to be served, so no worker is taken for this client.
+				try
+				{
+					sock.close();
+				}
+				catch (IOException e)
+				{
+					// nothing.
+				}
+				break;
 			}
 			Worker worker = null;
 			Thread t = null;
@@ -121,6 +153,8 @@
 					worker = new Worker(ralviNex);
 					worker.setSocket(sock);
 					t = new Thread(worker, "additional worker");
+					removeEndedWorkers();
+					workerThreads.put(worker, t);
 					t.start();
 				}
 				else
@@ -130,38 +164,97 @@
 					worker.setSocket(sock);
 				}
 			}
-			// The flag is only seen after accept returns. The server socket is then closed, idle
-			// workers are woken to exit, and active workers' sockets are closed.
-			if (!NetworkManager.continueListen)
+		}
+		closeServerSocket();
+		stopWorkers();
+	}
+
+	/**
+	 * Releases the port. A thread blocked in accept gets an exception at once.
+	 */
+	private void closeServerSocket()
+	{
+		listen_port = -1;
+		try
+		{
+			if (serverSocket != null)
+			{
+				serverSocket.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// nothing.
+		}
+	}
+
+	/**
+	 * Gives busy workers DRAIN_TIME to finish their clients, then closes the sockets of those that
+	 * are left and waits once more for them to end.
+	 */
+	private static void stopWorkers()
+	{
+		synchronized (reservedWorkers)
+		{
+			awaitWorkers();
+			for (Worker worker : workerThreads.keySet())
+			{
+				if (!reservedWorkers.contains(worker))
+				{
+					worker.closeSocket();
+				}
+			}
+			awaitWorkers();
+		}
+	}
+
+	/**
+	 * Returns when all workers have ended, after DRAIN_TIME, or on an interrupt. The caller holds
+	 * the reservedWorkers lock, which is given up while waiting.
+	 */
+	private static void awaitWorkers()
+	{
+		long deadline = System.currentTimeMillis() + DRAIN_TIME;
+		while (true)
+		{
+			// Repeated on every pass, because a worker may return to the reserve after its client.
+			for (int r = 0; r < reservedWorkers.size(); r++)
 			{
 				try
 				{
-					servSo.close();
-				} 
-				catch (IOException e)
-				{
-					// nothing.
-				}
-				synchronized (reservedWorkers)
-				{
-					for (int r = 0; r < reservedWorkers.size(); r++)
-					{
-						worker = (Worker) reservedWorkers.get(r);
-						try 
-						{
-							worker.stopRun();
-						} 
-						catch (Exception e)
-						{
-							//we don't care.
-						}
-					}
-					for (int r = 0; r < activeWorkers.size(); r++)
-					{
-						worker = (Worker) activeWorkers.get(r);
-						worker.closeSocket();
-					}
-				}
+					((Worker) reservedWorkers.get(r)).stopRun();
+				}
+				catch (Exception e)
+				{
+					//we don't care.
+				}
+			}
+			removeEndedWorkers();
+			if (workerThreads.isEmpty() || System.currentTimeMillis() >= deadline)
+			{
+				return;
+			}
+			try
+			{
+				reservedWorkers.wait(DRAIN_CHECK_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	// The caller holds the reservedWorkers lock.
+	private static void removeEndedWorkers()
+	{
+		Iterator<Thread> threads = workerThreads.values().iterator();
+		while (threads.hasNext())
+		{
+			if (!threads.next().isAlive())
+			{
+				threads.remove();
 			}
 		}
 	}
@@ -258,8 +351,9 @@
 	
 	public void closeConnection() throws VKNotRespondingException
 	{
-		// Only clears the flags; the accept loop acts on them on its next pass.
+		// The flag goes first, so that the accept loop finds it cleared when the close wakes it.
+		// The workers are stopped by the thread in startListen, and this method does not wait.
 		continueListen = false;
-		listen_port = -1;
+		closeServerSocket();
 	}
 }
